The MainService tests only check the alert notification's click handling while an alert player exists and alerts are queued. They never check a click when the service has no alert player, which is the state the start test shows it is in after a normal start. They never check that the click still works on a second tap, or that destroying the service drops its click receiver. Each test also repeats the same looper and notification plumbing by hand. The tests should pin down these cases, so that a crash or a leaked receiver is caught here.

The start test already shows something worth building on. After `create().startCommand(0, 1)`, `service.alertPlayer` is null, and the comment ties that to the 2020-01-01 cutoff. The notification test, though, sets `service.alertPlayer = player(service)` by hand before it posts and clicks the notification. So the only click path under test is the one with a player present. A click on a real device can arrive while the player is null. If the click handling calls into the player without checking, the service probably throws inside its receiver, and no test would notice. That is the main gap I want to close.

The second gap is the receiver's life cycle. `clickReceiverIsRegisteredOnce` shows that two start commands leave exactly one receiver for `CLICKED`, but nothing looks at the count after the service is destroyed. A receiver registered on the service's own context and never unregistered would leak the service, and it would keep answering clicks for a service that no longer runs. The start test calls `c.destroy()` but only checks the BLE listener side, through the -121 reading leaving the status in, and the status file that destroy saved. The click receiver is never checked there.

The third gap is repeated clicks. The notification stays after it is tapped, or can be posted again, so a second tap should behave like the first and open the tag list again. If the content intent were one-shot, or if the receiver dropped itself after the first click, the second `send()` would fail or start nothing. The existing test sends the content intent once and then checks a single started activity, so it cannot tell the difference.

Before writing these cases I want the shared mechanics in one place, because three tests will now need them. Today `shadowOf(Looper.getMainLooper()).idle()` is written out three times in the start test and once in the notification test. The notification click takes two lines: it fetches the `NotificationManager` from `app.getSystemService(Context.NOTIFICATION_SERVICE)` and calls `contentIntent.send()` on the first notification. The check that the tag list opened takes three more lines: it reads `getNextStartedActivity()`, compares the component class name with `Activity_tagList`, and resolves the intent through the package manager. I am moving these into three small helpers next to `setUp` and `tearDown`: one that drains the main looper, one that clicks the first posted notification and then drains, and one that asserts the next started activity is the tag list and resolves.

The tag-list helper also gains an `assertNotNull` on the started intent before it reads `getComponent()`. Today, if no activity were started, the test would fail with a NullPointerException inside the assertion chain instead of a clear message. That makes the check sharper, not looser: every comparison it made before still holds.

I am keeping the helpers as plain instance and static methods in the test class rather than moving them into `AlertPlayerTest`, which already supplies `setUpAlerts`, `tick`, `shownTitle` and friends through the static import. Those helpers are about the alert player's dialog, sound and vibrator. Notification clicks and started activities belong to the service, so they stay in this file. Putting them in the other test class would also make that class grow an odd dependency on `Activity_tagList`.

The no-player case gets its own test. It builds the service with `create().startCommand(0, 1)`, as the start test does, so the cutoff path leaves the player null. It asserts that null first so the test states its own premise. Then it calls `showNotification("Bag exited preset distance.")`, clicks the notification and asserts that the tag list was started. If the handler tried to stop a null player, the exception would surface while the looper drains, and the test would fail there. The expected result is simple: with the player null, one click gives one started `Activity_tagList` intent and no exception.

The repeated-click test uses the same setup and clicks twice, asserting the tag list after each click. It then asserts that `getNextStartedActivity()` returns null, so each click started exactly one activity and not, say, two per click from a receiver registered twice. As an example: with a reusable content intent and one receiver, the sequence gives tag list, tag list, then null. With a one-shot intent, the second `send()` would throw a `CanceledException` and the test would fail at that line. With a doubled receiver, the final null check would catch the extra activity.

For the destroy case I use a separate test rather than extending `clickReceiverIsRegisteredOnce`, so each name says what it checks. It keeps the `ServiceController`, asserts one receiver for `CLICKED` after start, calls `destroy()`, and asserts zero receivers. Robolectric's `getReceiversForIntent` reflects registrations on the application shadow, so an unregistered receiver drops out of the list. This is the same query the existing test already relies on, so it needs no new API.

In the existing notification test, the inline notification lookup and intent send are replaced by the click helper, and the three activity checks by the tag-list helper. The order stays the same: click and drain, tick the player twice, check that the dialog, sound and vibration are gone, then check the started activity. After that I add the same null check on `getNextStartedActivity()`, so the tagged click is also shown to start exactly one activity. The comment about the started intent resolving moves onto the helper, because that is where the resolve now happens.

In the start test I also assert `assertSame(service, MainService.instance)` right after `c.get()`. `tearDown` clears `MainService.instance` so that the next test starts without one, which only makes sense if creating the service sets it. Pinning that down here keeps the header comment and the cleanup honest. The three looper drains there switch to the helper without changing their position relative to the `setRssi` calls, so the -60, -120 and -121 readings are still each processed before the status check that follows them.

With the helpers in place, the `NotificationManager` and `Context` imports are still used by the click helper, and `Looper` is still used by the drain helper. `Intent` is still used by the receiver checks and the tag-list helper, and `ServiceController` by the start and destroy tests. No new imports are needed. The class-level comment gets a sentence naming the new coverage: a click without a player, repeated clicks, and the receiver removed on destroy. The comment on `CLICKED` says its receiver count is checked below, and that stays true, now in two tests.

Nothing in the existing assertions is dropped. The status round trip through destroy and a fresh service, the -120 distance reasoning, the single-receiver count after two start commands, and the dialog, sound and vibrator checks after a click all stay in place with the same expected values. The new tests add behaviour that MainService must meet. If it currently dereferences the player unconditionally or never unregisters its receiver, these tests will show it, which is their purpose.

@@ -3,7 +3,9 @@
  * destroy, the click receiver, and the alert notification's content intent. setUp resets
  * BleService, passes its licence, stops its sync, and clears TagRangeStatus's remembered path so
  * each test uses its own storage. tearDown clears the static instance so the next test starts
- * without one. The alert test reuses AlertPlayerTest's static helpers.
+ * without one. The alert test reuses AlertPlayerTest's static helpers. Notification clicks are
+ * also checked without an alert player and when repeated, and destroy must drop the click
+ * receiver.
  */
 package cn.dalbenor.luggage_tag;
 
@@ -66,6 +68,32 @@
 		MainService.instance = null;
 	}
 
+	/** Drains the main looper so that posted work and broadcasts run. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Sends the content intent of the first posted notification, as a tap on it would, and drains
+	 * the looper so that the click handling runs.
+	 */
+	void clickNotification() throws Exception {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
+		idleMain();
+	}
+
+	/**
+	 * Checks that the next started activity is Activity_tagList. The started Intent must resolve,
+	 * which shows Activity_tagList is declared as an activity.
+	 */
+	void assertTagListStarted() {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Activity_tagList.class.getName(), started.getComponent().getClassName());
+		assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+	}
+
 	@Test
 	public void startLoadsStatusAndDestroySavesItAndUnregisters() {
 		TagDao.insertTag(new Tag(MAC, "Bag"));
@@ -75,6 +103,7 @@
 		SettingsDao.insertSettings(s);
 		ServiceController<MainService> c = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
 		MainService service = c.get();
+		assertSame(service, MainService.instance);
 		// The 2020-01-01 cutoff: no alert player, no BLE listener, no tag asked to connect.
 		assertNull(service.alertPlayer);
 		assertNull(BleService.getDevice(MAC));
@@ -83,9 +112,9 @@
 		// status staying in shows that nothing is registered.
 		TagRangeStatus.setOut(MAC, false);
 		BleDevice device = BleTestState.addDevice(MAC, ConnectionState.Connected, -60);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		device.setRssi(-120);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(TagRangeStatus.isIn(MAC));
 
 		// Registered by hand so that destroy has a listener to remove; the -121 reading after
@@ -93,7 +122,7 @@
 		BleService.registerListener(service, true);
 		c.destroy();
 		device.setRssi(-121);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(TagRangeStatus.isIn(MAC));
 
 		// Set out in memory only; the fresh service loads the status file that destroy saved,
@@ -108,6 +137,16 @@
 		// Two start commands still leave exactly one receiver for the click action.
 		Robolectric.buildService(MainService.class).create().startCommand(0, 1).startCommand(0, 2);
 		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(CLICKED)).size());
+	}
+
+	@Test
+	public void destroyUnregistersClickReceiver() {
+		ServiceController<MainService> c = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(app).getReceiversForIntent(new Intent(CLICKED)).size());
+		c.destroy();
+		// A receiver left behind after destroy would leak the service and keep handling clicks
+		// for a service that no longer runs.
+		assertEquals(0, shadowOf(app).getReceiversForIntent(new Intent(CLICKED)).size());
 	}
 
 	@Test
@@ -122,25 +161,44 @@
 			tick(service.alertPlayer, 1);
 			assertEquals("a", shownTitle());
 
-			// Posting the notification provides a content intent; sending it and draining the
-			// looper runs the click handling.
+			// Posting the notification provides a content intent; clicking it runs the click
+			// handling.
 			service.showNotification("Bag exited preset distance.");
-			NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
-			shadowOf(Looper.getMainLooper()).idle();
+			clickNotification();
 			// Two ticks let the player act on the click: no dialog for A or B remains, the sound
 			// is gone and the vibration is cancelled.
 			tick(service.alertPlayer, 2);
 			assertNull(shownTitle());
 			assertNull(sound());
 			assertTrue(vibrator().isCancelled());
-			Intent started = shadowOf(app).getNextStartedActivity();
-			assertEquals(Activity_tagList.class.getName(), started.getComponent().getClassName());
-			// The started Intent must resolve, which shows Activity_tagList is declared as an
-			// activity.
-			assertNotNull(app.getPackageManager().resolveActivity(started, 0));
+			assertTagListStarted();
+			// One click starts exactly one activity.
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
 			tearDownAlerts();
 		}
 	}
+
+	@Test
+	public void notificationClickWithoutAlertPlayerOpensTagList() throws Exception {
+		// A normal start leaves no alert player (the cutoff); a click must still be handled and
+		// open the tag list instead of failing on the missing player.
+		MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
+		assertNull(service.alertPlayer);
+		service.showNotification("Bag exited preset distance.");
+		clickNotification();
+		assertTagListStarted();
+	}
+
+	@Test
+	public void everyNotificationClickOpensTagList() throws Exception {
+		// The notification can be tapped again; each tap opens the tag list once.
+		MainService service = Robolectric.buildService(MainService.class).create().startCommand(0, 1).get();
+		service.showNotification("Bag exited preset distance.");
+		clickNotification();
+		assertTagListStarted();
+		clickNotification();
+		assertTagListStarted();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
